The account screen tests leave some everyday paths untested. Nothing checks that a player with an existing account can log in straight from the login screen after first typing the wrong password. Nothing checks that the register screen refuses a name that is already taken, or that backing out of registration leaves the login screen open without a login answer. The password switch is only tested in one direction. I want these paths covered against the stand-in server, with account setup on the server shared rather than repeated in each test.

The tests drive WanSDK's screens the way a player would. openLogin starts the game, lets WanSDK open LoginActivity and records every login callback as "code message [data]" in answers. next builds the screen that was started after that. Every server-backed step is awaited with waitUntil, and the assertions compare what the screens show with the server's own maps: accountsByName, codesByPhone and tickets.

The existing cases cover four paths. The first is login input checks ending in a cancel. The second is register followed by bind phone and the tip. The third is the forgotten-password reset, and the fourth is the phone-state permission answer. That leaves real holes. The only login attempt against an account that exists comes at the very end of the forgotten-password test, after a reset. The only refusal tested is for an unknown account. Nothing shows that an existing account with a wrong password is refused and then accepted once the password is right. In the register screen, only the empty-account check and the happy path are exercised. A taken name is never tried, and neither is the player backing out. Yet the login screen's result handling is exactly where a cancel could wrongly finish the screen or fire a callback.

The first thing I need is a way to put an account on the server without going through the screens. The forgotten-password test already does this inline. It calls HttpEngineApi.getInstance().register("forgetful", "pw123", null), waits for accountsByName to contain the name, and then sets phone on the record. I will lift those three steps into a private helper that takes the name, password and an optional phone, and skips the phone when it is null. The forgotten-password test then calls it with PHONE, and the new tests call it too. I keep it an instance method, next to loginJson, because it reads the inherited server field. It needs throws Exception because waitUntil is declared that way in every test that uses it. The lambda captures the name, so the parameter is final, matching how the file marks captured locals such as code.

For the wrong-password case, I register "returning" with "pw123" and bind PHONE on the record. The binding matters. In the forgotten-password test, an account with a bound phone logs in and the callback fires straight from the login screen. Without a phone, the login might go to bind phone instead, and this test is not about that. I type "returning" and "wrong1" and submit. Then I wait for one answer.

The existing refusal comment says the server's refusal reaches the callback as code 3 and is also shown in a dialog. So I assert the answer starts with "3 ", and that the dialog shows the rest of it, which is the answer from index 2 on. I do not hard-code the server's wording for a wrong password, because nothing in this file states it. Tying the dialog to the callback's message still pins that both carry the same text. I also check that the login screen is not finishing and that the stored password is still "pw123". Then I type "pw123" and submit again. The second answer must be exactly "1 登录成功 " followed by loginJson("returning"), and the screen must finish.

As an example, with the present lines, submitting "returning" with "wrong1" is simply never exercised. Under the new test it must produce answers[0] of the form "3 <message>", with the dialog reading "<message>" and the screen still open. After "pw123", answers[1] must equal "1 登录成功 {"uid":"<uid>","ticket":"<ticket>","expires_in":7200}". Here the uid and ticket come from the server's maps for "returning".

For the taken name, I register "taken" with "pw123" on the server, open the register screen from login, and start with the empty submit that already gives "请输入账号". That step serves two purposes. It repeats a check the register test makes. It also guarantees that ShadowDialog.getLatestDialog() is not null before I poll. The dialog helper dereferences the latest dialog directly, and polling with no dialog shown would throw rather than return false.

I then type "taken" and "other1", submit, and wait until the latest dialog no longer reads "请输入账号". The file's own comment on dialog warns that an older message reads as current until a new dialog appears, so waiting for the text to change is the right condition. The register screen probably reports the server's refusal in a dialog, as login does. The waiting condition does not rely on the exact wording, only on a new dialog appearing. After that, the register screen must still be open, and the server's record for "taken" must still hold "pw123". That last check is the one that matters most: a refused registration must not overwrite an existing account.

Then the player backs out. I call onBackPressed on the register screen. No result has been set at that point, so the platform's default hands RESULT_CANCELED back. Mirroring the happy path, I feed that result to login through receiveResult with the register intent held in started. For RESULT_OK, the existing test shows login finishing and opening bind phone. For a cancel, the login screen must stay open. answers must stay empty, because the player has not logged in or cancelled the login itself. No further screen may be started. The last check needs assertNull on getNextStartedActivity, so I add that static import alongside the other assertions. The queue is empty at that point: openLogin and next have popped the login and register starts, and the permission request made in onCreate starts no screen by itself. The phone-state test only reaches EmptyActivity after onRequestPermissionsResult.

The password switch in the first test is a small gap. One click is asserted to make the field visible, but nothing shows that a second click hides it again. I add that second click and assertFalse on isPasswordVisableType. This sharpens the existing case without loosening anything, and it runs before the refusal part, so the later typing is unaffected.

I considered a few other approaches. I could add separate tests for a wrong code or an empty number on the bind screen, but those messages are either already covered or not stated anywhere in the file. Guessing their wording would make the tests brittle. I could also have driven the account setup through the register screen in each new test. That would drag bind phone and the tip into tests that are about login and registration, and it would tie unrelated failures together. The helper keeps each test to the path it names.

Edge cases I am watching are these. The wrong-password test relies on the server creating a ticket on login, just as loginJson does for "forgetful", so loginJson can only be called after success. The taken-name test must not call next again after the cancel. If bind phone were started by mistake, assertNull is what catches it. The forgotten-password test's behaviour does not change: the helper performs the same register call, waits for the same condition and sets the same phone. Every existing check in the file stays as it is. The new tests only add assertions, and the new helper is private to the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,18 @@
 		return "{\"uid\":\"" + uid + "\",\"ticket\":\"" + server.wanSDK.tickets.get(uid) + "\",\"expires_in\":7200}";
 	}
 
+	/**
+	 * Registers an account without the screens and, when a phone is given, sets it directly on the
+	 * server's record so the account counts as bound.
+	 */
+	private void registerOnServer(final String name, String password, String phone) throws Exception {
+		HttpEngineApi.getInstance().register(name, password, null);
+		waitUntil(() -> server.wanSDK.accountsByName.containsKey(name));
+		if (phone != null) {
+			server.wanSDK.accountsByName.get(name).phone = phone;
+		}
+	}
+
 	/** The login screen checks its input, passes the server's refusal on, and back reports cancel (2). */
 	@Test
 	public void loginScreenChecksInputAndBackCancels() throws Exception {
@@ -154,6 +167,10 @@
 		assertEquals("请输入账号", dialog());
 		click(login, "activity_login_switch_btn");
 		assertTrue(AppBaseActivity.isPasswordVisableType((EditText) view(login, "activity_login_password_et")));
+		// A second click hides the password again.
+		click(login, "activity_login_switch_btn");
+		assertFalse(AppBaseActivity.isPasswordVisableType((EditText) view(login, "activity_login_password_et")));
+		click(login, "activity_login_switch_btn");
 
 		type(login, "activity_login_account_et", "nobody");
 		type(login, "activity_login_password_et", "pw123");
@@ -168,6 +185,30 @@
 		login.onBackPressed();
 		waitUntil(answered(2));
 		assertEquals("2 取消登录", answers.get(1));
+		assertTrue(login.isFinishing());
+	}
+
+	/** An existing account is refused with a wrong password, keeps its password, and then logs in. */
+	@Test
+	public void wrongPasswordIsRefusedThenRightOneLogsIn() throws Exception {
+		LoginActivity login = openLogin();
+		// Bound to a phone, so a successful login answers at once instead of asking to bind.
+		registerOnServer("returning", "pw123", PHONE);
+
+		type(login, "activity_login_account_et", "returning");
+		type(login, "activity_login_password_et", "wrong1");
+		click(login, "activity_login_submit_btn");
+		waitUntil(answered(1));
+		// Refused as code 3, with the dialog showing the same message the callback heard.
+		assertTrue(answers.get(0).startsWith("3 "));
+		assertEquals(answers.get(0).substring(2), dialog());
+		assertFalse(login.isFinishing());
+		assertEquals("pw123", server.wanSDK.accountsByName.get("returning").password);
+
+		type(login, "activity_login_password_et", "pw123");
+		click(login, "activity_login_submit_btn");
+		waitUntil(answered(2));
+		assertEquals("1 登录成功 " + loginJson("returning"), answers.get(1));
 		assertTrue(login.isFinishing());
 	}
 
@@ -234,15 +275,39 @@
 		assertTrue(tip.isFinishing());
 	}
 
+	/** Registering a taken name is refused without touching that account, and backing out keeps login open. */
+	@Test
+	public void registerRefusesTakenNameAndBackKeepsLogin() throws Exception {
+		LoginActivity login = openLogin();
+		registerOnServer("taken", "pw123", null);
+		click(login, "activity_login_register_btn");
+		RegisterActivity register = next(RegisterActivity.class);
+		// The empty check also puts a dialog up, so polling below always has one to read.
+		click(register, "activity_register_sumbit_btn");
+		assertEquals("请输入账号", dialog());
+		type(register, "activity_register_user_account", "taken");
+		type(register, "activity_register_user_password", "other1");
+		click(register, "activity_register_sumbit_btn");
+		waitUntil(() -> !"请输入账号".equals(dialog()));
+		assertFalse(register.isFinishing());
+		assertEquals("pw123", server.wanSDK.accountsByName.get("taken").password);
+
+		// Backing out hands RESULT_CANCELED to the login screen, which stays open and answers nothing.
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertTrue(answers.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Forgot password sends the code to the bound phone (filled in only with the phone state) and sets the new one; login then succeeds. */
 	@Test
 	public void forgetPasswordSetsANewPasswordThenLoginSucceeds() throws Exception {
 		LoginActivity login = openLogin();
-		// Registers without the screens, then sets the phone directly on the server's record so
-		// the code has a bound phone to go to.
-		HttpEngineApi.getInstance().register("forgetful", "pw123", null);
-		waitUntil(() -> server.wanSDK.accountsByName.containsKey("forgetful"));
-		server.wanSDK.accountsByName.get("forgetful").phone = PHONE;
+		// Registers without the screens, with the phone set on the server's record so the code has
+		// a bound phone to go to.
+		registerOnServer("forgetful", "pw123", PHONE);
 
 		type(login, "activity_login_account_et", "forgetful");
 		click(login, "activity_login_forget_password_btn");
